This drawable ignores the standard ways of changing how a drawable looks. It always paints with its own fixed white paint, so setAlpha, setColorFilter, setTint and setTintList, as well as a tint that changes with state, have no visible effect. That matters for its use as a radio button background, where the drawable should be able to fade, be recoloured and follow the checked state like any other background. It should honour alpha, colour filters and tints, including state-dependent tints. It should also report an opacity that matches what it actually paints.

The drawable draws its outline with a `Paint` created in the field initialiser. The constructor sets that paint to white, fill and anti-aliased, and `draw` hands it to `canvas.drawPath`. The javadoc on the field already admits the core problem: this is a separate object from the paint that `ShapeDrawable` keeps for itself. Every setter that callers use to change a drawable's appearance goes to the superclass. `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` all write into the superclass's own paint and tint state. The overridden `draw` never reads that state, so those calls change stored values and nothing on screen.

Here is a concrete case. Suppose a caller does `setAlpha(128)`. `ShapeDrawable` records 128 and invalidates. The next `draw` then paints with `this.paint`, whose alpha is still 255, so the polygon stays solid white. `setTint(Color.RED)` is the same. `Drawable` turns it into `setTintList(ColorStateList.valueOf(red))`, and `ShapeDrawable` builds its tint filter from that. The filter is never attached to the paint `draw` uses, so the shape stays white. The drawable is set as the background of a radio button, and backgrounds are exactly where tinting and state-driven colours get used. The gap is real for this class's own job.

I want the paint used by `draw` to pick up the alpha, colour filter and tint each frame. One alternative would be to drop `this.paint` and draw with the superclass's paint via `getPaint()`. That would change the meaning of the public `paint` field, which other code may set directly, so I keep the field. I also keep the white colour set in the constructor. The class instead remembers what the setters were given and copies it onto `paint` at the start of `draw`. The superclass calls stay in place, so `ShapeDrawable`'s bookkeeping is still updated, including its own stateful check. Callers reading values back through the superclass get consistent answers.

The new state is a handful of private fields. There is an `alpha` starting at 255, and a `colorFilter` that is null until set. There is a `tintList` and a `tintMode`, which defaults to `PorterDuff.Mode.SRC_IN`, the mode `Drawable` uses when none is given. There is also a `tintFilter`, a `PorterDuffColorFilter` built from the tint colour for the current state. They are private because nothing outside needs them. The existing getters and setters are the public way in, so no new name has to be learned by callers.

In `draw`, after the existing null check on `bounds`, I return early when `alpha` is 0, since nothing could show. Otherwise I reset the colour to white, apply `alpha`, and set the colour filter. An explicit `colorFilter` wins, and `tintFilter` is used only when no explicit filter is present. That is the precedence the platform drawables follow, so a caller who sets both gets the familiar result. Resetting the colour to white each time matters because `setAlpha` on a `Paint` rewrites the colour's alpha byte. Starting from white every frame keeps repeated alpha changes from drifting. The translate, scale, `drawPath` and restore sequence after that is unchanged, so geometry and placement stay exactly as they are.

With the new lines, the two examples come out differently. After `setAlpha(128)`, `draw` sets the paint's alpha to 128, and the polygon is painted half transparent at the same position. After `setTint(Color.RED)`, `tintFilter` becomes a `PorterDuffColorFilter` of red in `SRC_IN`. The white source pixels are replaced with red, so the polygon appears red. If a caller also calls `setColorFilter` with some other filter, that filter is used and the tint is ignored until the filter is cleared with null.

The `setAlpha` override clamps the value into 0 to 255 before storing it. `Drawable` documents that range, and a stray value outside it should not wrap around in the paint. `getAlpha` returns the stored value, so reading it back gives what `draw` uses. `setColorFilter` stores the filter and `getColorFilter` returns it. Each setter calls `invalidateSelf` so a view using the drawable redraws. The deprecated two-argument `setColorFilter` on `Drawable` funnels into the one-argument version, so it is covered without extra code.

Tinting needs a little more, because a `ColorStateList` can hold different colours for different states. `setTintList` and `setTintMode` store their argument and rebuild `tintFilter` from `getState()`. The rebuild is a small private helper. It returns null when there is no tint list or no mode, and otherwise looks up the colour for the given state set, falling back to transparent, and wraps it in a `PorterDuffColorFilter`. `isStateful` reports true when the tint list is stateful, so the view forwards state changes. `onStateChange` rebuilds the filter for the new state set, invalidates, and reports the change. Without that override, a list with a checked colour and a default colour would freeze on whatever state was current when the tint was set.

For the stateful case, take a tint list that maps the checked state to red and everything else to gray. While unchecked, the drawable's state lacks the checked entry, so the helper picks gray and the polygon draws gray. When the radio button becomes checked, the view calls `setState` with a set containing the checked state. `onStateChange` rebuilds `tintFilter` with red, and the next frame draws a red polygon. Today both states draw white.

`getOpacity` currently returns `PixelFormat.UNKNOWN`. Once alpha is honoured, the drawable can say something more useful. The path's x coordinates stay within roughly the first tenth of the 1014-wide design space, so most of the bounds are never painted. The drawable is therefore never opaque. I return `PixelFormat.TRANSPARENT` when alpha is 0, which agrees with `draw` painting nothing in that case, and `PixelFormat.TRANSLUCENT` otherwise. Callers that use opacity to skip drawing what lies underneath get a correct answer either way. Reporting opaque would let them skip the background behind the mostly empty rectangle.

Some edge cases need checking. Calling `setColorFilter(null)` restores the tint, because `draw` falls back to `tintFilter`. Calling `setTintList(null)` clears `tintFilter` through the helper returning null, which brings back plain white. A mode of null also disables the tint instead of throwing from the `PorterDuffColorFilter` constructor. Alpha applies on top of the tint, since the paint alpha scales the filtered result, so a faded tinted shape works. The early `bounds == null` return still comes first, so nothing changes about drawing before layout.

A few comments have to follow the code. The class header should mention that alpha, colour filters and tints are honoured. The javadoc on `paint` should say that `draw` copies this state onto it every frame. The old comment in `getOpacity`, which says no opacity is promised, has to go. The comments in `draw` about scale and translation remain true.

The new calls come from the Android framework the file already builds against: `ColorStateList`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`. Each needs an import, which I add in the existing alphabetical order. The constructor signature, the public fields and the intrinsic size are untouched, so `new ScatterShapeAltDrawable()` used as a radio button background still compiles. Until someone sets alpha, a filter or a tint, it paints the same white shape as today.

A test should pin down the following. After `setAlpha(128)`, `getAlpha()` returns 128 and the paint alpha seen during `draw` is 128. `setAlpha(300)` clamps to 255. `setTint` with a colour produces a `PorterDuffColorFilter` on the paint during `draw`, and an explicit colour filter replaces it. A stateful tint list makes `isStateful()` true, and `setState` with and without the checked state switches the filter colour. `getOpacity()` returns `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. A drawable with alpha 0 must not call `drawPath` at all.

@@ -3,15 +3,20 @@
  * whatever rectangle the drawable is given. The path's points live in a 1014-by-1014 design space.
  * onBoundsChange records the target rectangle, and draw maps the design space onto it with a
  * translate and a per-axis scale, so nothing is painted until bounds have been set. The intrinsic
- * size reports that same 1014, so at natural size the scale is 1.
+ * size reports that same 1014, so at natural size the scale is 1. Alpha, colour filters and tints,
+ * including tints that follow the drawable state, are honoured when the polygon is painted.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -22,7 +27,8 @@
 
     /**
      * Fill paint read only by draw; it is a separate object from the paint ShapeDrawable keeps for
-     * itself.
+     * itself, so draw copies the alpha, colour filter and tint held by this class onto it before
+     * every frame.
      */
     public final Paint paint = new Paint();
     /**
@@ -34,6 +40,27 @@
      * Null until onBoundsChange first runs, then holds the Rect that was passed in.
      */
     public Rect bounds;
+    /**
+     * Alpha applied to paint on every draw; 255, fully opaque, until setAlpha changes it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blend mode for the tint; SRC_IN by default, the same default Drawable uses.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList for the current state, rebuilt whenever the tint, the mode or the
+     * state changes.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ScatterShapeAltDrawable() {
         paint.setColor(Color.WHITE);
@@ -161,6 +188,15 @@
         // Skips drawing before the first bounds change, so the field is never dereferenced while
         // null.
         if (bounds == null) return;
+        // Nothing would show at zero alpha, so the path is not even drawn.
+        if (alpha == 0) return;
+
+        // The base colour stays white; alpha and filter are reapplied every frame so changes made
+        // through setAlpha, setColorFilter or setTintList since the last frame take effect. An
+        // explicit colour filter wins over the tint, as it does for other drawables.
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
         // width() is an int, but the float divisor keeps the result fractional: bounds 507 wide
         // give 0.5, not 0. The two axes scale independently, so bounds that are not square stretch
@@ -188,6 +224,32 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable records the value for its own paint, which draw never uses, so the value
+        // is also kept here for the paint draw does use.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        super.setColorFilter(filter);
+        this.colorFilter = filter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1014 divisor in draw, so a drawable laid out at its intrinsic size gets a
         // scale of exactly 1.
@@ -201,7 +263,51 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN; no opacity is promised.
-        return PixelFormat.UNKNOWN;
+        // The polygon never covers the whole bounds, so the pixels around it stay untouched and
+        // the drawable is never opaque; at zero alpha draw paints nothing at all.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        this.tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        super.setTintMode(mode);
+        this.tintMode = mode;
+        this.tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || tintMode == null) return changed;
+
+        // The tint colour may differ per state, for example checked and unchecked, so the filter
+        // is rebuilt for the new state before the next frame.
+        this.tintFilter = buildTintFilter(stateSet);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Returns the tint filter for the given state, or null when there is no tint list or no mode.
+     */
+    private PorterDuffColorFilter buildTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) return null;
+        final int color = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
     }
 }
